When the system recreates NotificationActionActivity, for example after a rotation while an action is still running, the same notification action runs a second time. One tap should run its action once. A recreated activity should close without repeating the action, since actions may have side effects.

After a successful `injectApp(this)`, `onCreate` always calls `notificationAction(intent)`. It passes `savedInstanceState` to `superOnCreate` but never uses it to decide whether this is a first launch. When Android recreates an activity, it gives the new instance the same launch intent and a non-null `Bundle`, so the new instance dispatches an intent that the previous one already dispatched. The hand-off to the service happens on an IO coroutine, so a configuration change can arrive while the action is still in progress, unless the manifest makes the activity handle that change itself.

`savedInstanceState` already carries the distinction I need: null means a fresh launch, non-null means a recreation. Marking the intent as handled with an extra would also work, but the service receives that same intent and would see the extra. The recreated instance has nothing left to do, so it should call `finish()`, otherwise it could stay open with its transparent layout. I keep the injection first, so that the fields `onNewIntent` reuses are still set if a new intent reaches a recreated instance.

With a valid id and working injection, `onCreate(null)` runs the action today and still does afterwards. `onCreate(Bundle())` also runs it today; with the new branch it only finishes. If injection fails, both inputs still end in `finish()`. The price is that an activity restored after its process was killed does not retry an interrupted action. I accept that, because the activity cannot tell whether the service had already done the work, and repeating a side effect is the worse outcome. The first instance's coroutine probably outlives that instance, but I still have to check that nothing cancels it on destruction.

Tests should pin down that a null state calls the service once, and that a non-null state finishes without calling it. Any existing test that passes a `Bundle` to `onCreate` and expects an action has to pass null instead. The header comment lists the cases that finish at once, so it needs the new one too.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification action intent. It injects its dependencies, reads a notification id from
  * the intent, and on an IO coroutine hands the intent to the service for that notification's
- * channel. onCreate injects before the first action, and onNewIntent reuses the injected fields. A
+ * channel. onCreate injects before the first action, and onNewIntent reuses the injected fields. An
+ * instance recreated from saved state does not run its launch intent again. Such a recreation, a
  * missing injector, a failed injection or a non-positive id finishes the activity at once.
  */
 package com.minonia.android.notification.actionservice
@@ -84,7 +85,13 @@
         // notificationAction reads the lateinit fields, so it only runs after injection succeeds.
         if (!injectApp(this)) {
             finish()
+        } else if (savedInstanceState != null) {
+            // A recreated activity gets the launch intent of the previous instance, which has
+            // already dispatched it. Running it again would repeat the action, so only close.
+            // Injection still comes first, because onNewIntent relies on the injected fields.
+            finish()
         } else {
+            // First launch: the intent has not been dispatched yet.
             notificationAction(intent)
         }
     }
